The unpaid orders page goes stale as soon as it sends the user somewhere else. Opening an order's details or handing a payment over to WeChat takes them away from the list, and when they come back it still shows whatever it held before. An order that has just been paid, or cancelled from its details, keeps its row with working pay and cancel buttons until someone pulls the list down by hand. The page should bring itself up to date once, on its own, when the user returns from either trip. Merely switching to another app and back should not trigger a reload.

The page lists unpaid orders, and each row carries a pay button and a cancel button. Two actions on it lead away from the host activity: tapping a row starts `OrderDetailsActivity` with the order's id, and a successful prepay answer ends in `prePay.pay(mActivity)`, which hands the user over to WeChat. In both places the method simply ends there. Nothing records that the user has left, and nothing reacts when they come back.

Apart from the one `returnOrderStatus` starts when an order is no longer valid, the only automatic refresh near these lines is the one in `initData`, which posts `autoRefresh(true)` 150 milliseconds after the page is set up. That covers the first showing and no later one. An order is most likely to stop being unpaid during exactly the two trips this page starts itself, so the list is at its least reliable just after the user returns.

Take three orders with ids 101, 102 and 103. The user taps the second row, cancels or pays 102 from its details, assuming that page offers it, and presses back. Under the present lines the list still holds 101, 102 and 103, and 102 still offers payment. Under the new lines the host's resume triggers one `autoRefresh(true)` after 150 milliseconds, and if the server no longer counts 102 as unpaid, the reload leaves 101 and 103.

The WeChat path behaves the same way. For order 103, `returnWeixinPay` stores the id under "orderID" and calls `pay`. Today the row for 103 is untouched on return. With the change, the page starts waiting just before `pay` is called, and the next resume of the host reloads the list. The null case still shows "支付失败" and returns before any of that, so a failed prepay never arms a refresh.

I need a signal that the host is in front again. A controller is not an activity and has no `onResume` of its own here, and adding a public method for the fragment to call would be useless until the fragment calls it too. The page already holds the host in `mActivity`; I know that the order fragment passes its main activity when it builds this controller. `Application.ActivityLifecycleCallbacks` lets me listen to that one activity without touching any other file.

A window focus listener is the tempting shorter route, but it is wrong for this page. A dialog also takes focus from the window and gives it back when it closes, so a loading dialog dismissed around the moment WeChat is launched could count as a return before the user has gone anywhere. An activity resume is not caused by a dialog opening or closing, which makes it the better match for coming back.

I also decide against a refresh on every resume. That would reload the list each time the user glances at a message, although this page did nothing to make it stale. So `watchForReturn` registers the callbacks only at the two departures, and the first resume of the host unregisters them before refreshing. One trip gives one reload, and an ordinary switch to another app and back gives none.

The callbacks fire for every activity in the process, so the identity check matters. When the details page opens, its own resume arrives first, with an `activity` that is not `mActivity`, and it has to be ignored. Only the host's resume counts. The host is already resumed when the row is tapped, so the next resume event for it can only follow a pause.

Registration can be asked for twice before a return, for instance when `pay` fails to bring WeChat up and the user taps a row afterwards. `mReturnWatcher` doubles as the guard: if it is not null, `watchForReturn` returns at once, so two requests still lead to one refresh. In the case where WeChat never opens, the watcher stays armed until the host next resumes, which costs one harmless extra reload.

Lifetime is the other concern, since the application holds whatever is registered with it. If the system destroys the host while the user is away, no resume for that instance will come, and the watcher would keep the controller and its views alive. `onActivityDestroyed` therefore unregisters it for the same activity. A host that is created afresh should build a fresh page, which does its own first refresh in `initData`.

For the refresh itself I reuse the delayed pull from `initData` instead of writing a second version, so that block moves into `autoRefreshDelayed` with the same 150 milliseconds and the same `autoRefresh(true)`. The delay is useful on return as well: the resume callback arrives while the activity is still coming to the front, and posting the pull lets the layout settle first. The user also sees the familiar refresh header, so rows do not change silently under a finger.

A full refresh has a price. It probably starts again from the first page, so someone who has loaded several pages and opens an order far down will find the list shortened on return. I accept that here. Removing only the affected row would mean knowing what happened to it, and the details page passes nothing back through a plain `startActivity`. Showing an order as payable when it is not seems worse to me than having to load more again.

The reload is also only as current as the server. If WeChat's confirmation reaches the server after the user is back in the app, the paid order may still be in the answer and stay listed until the next refresh. Removing the row locally on return would be a guess, because a return from WeChat says nothing about whether the payment went through. I leave that case to the server's answer.

A test should drive the host's lifecycle and count refreshes. Tapping a row, pausing and resuming the host should give exactly one; a second pause and resume without a tap should give none. A resume of a different activity should give none and leave the watcher armed. A null prepay answer should register nothing, and destroying the host while armed should unregister the callbacks. The opening refresh after 150 milliseconds should be checked too, since its code now sits in a shared method.

@@ -1,8 +1,10 @@
 package com.galnebex.ant.ant2.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
  * 待付款: the unpaid orders (list type "1"), paged like the other three order pages. A row's pay
  * button first asks whether the order is still valid, then pays it again the way it was placed
  * (WeChat or Alipay); its cancel button cancels the order after a confirm and removes the row.
+ * Coming back from an order's details or from WeChat refreshes the list once.
  */
 public class UnPayController extends BaseController implements AdapterView.OnItemClickListener, IOrderView {
 
@@ -59,6 +62,8 @@
     private String mPayOrderNo;
     private String mPayTotal;
     private int mPayType;
+    /** Waits for the host to come back to the front; null while no return is awaited. */
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
 
     /**
      * The order fragment is its pager's owner; the pay results come back through Main2Activity's
@@ -83,12 +88,7 @@
     public void initData() {
         super.initData();
         mOrderPresenter = new OrderPresenter(mContext, this);
-        mOrderFmLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOrderFmLayout.autoRefresh(true);
-            }
-        }, 150);
+        autoRefreshDelayed();
         mOrderFmLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -112,6 +112,7 @@
             Intent intent = new Intent(UIUtils.getContext(), OrderDetailsActivity.class);
             intent.putExtra("OrderID", mOrderModels.get(position).OrderID + "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            watchForReturn();
             mContext.startActivity(intent);
         }
     }
@@ -165,6 +166,73 @@
             isLoad = false;
             mOrderFmLayout.loadMoreComplete(isMore);
         }
+    }
+
+    private void autoRefreshDelayed() {
+        mOrderFmLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mOrderFmLayout.autoRefresh(true);
+            }
+        }, 150);
+    }
+
+    /**
+     * Called before this page sends the user away: the order may be paid or cancelled meanwhile, so
+     * the list is refreshed the next time the host resumes, and only that once.
+     */
+    private void watchForReturn() {
+        if (mReturnWatcher != null) {
+            return;
+        }
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWatchingForReturn();
+                    autoRefreshDelayed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            /** The host will not resume any more, so the application must not keep this page. */
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWatchingForReturn();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        mReturnWatcher = null;
     }
 
     private void initAdapter() {
@@ -227,6 +295,7 @@
             return;
         }
         PreferencesUtils.putString(mContext, "orderID", mPayOrderID);
+        watchForReturn();
         prePay.pay(mActivity);
     }
 
